decodeLang recognises English and Afrikaans by lower-case code, upper-case code and English name, but Arabic only by "ar". A value of "AR" or "Arabic" quietly falls back to English. getLangAbriviation accepts all three Arabic spellings, so the two methods disagree about the same input. This matters because the processors and the boot-language preference both decode incoming language keys. An Arabic key in either other spelling is treated as English without any error. All three accepted spellings of each language should decode to that language, and the other results should stay exactly as they are.

decodeLang walks an if/else chain. For English it accepts "en", "EN" and "English" and returns EN. For Afrikaans it accepts "af", "AF" and "Afrikaans" and returns AF. The Arabic branch tests only language.equals("ar"), with an extra indentation level that looks like a half-finished copy. Anything else falls through to EN. getLangAbriviation, a few lines above, uses the same three-spelling pattern for every language it knows, including "ar", "AR" and "Arabic". So the two methods disagree on the very inputs they are meant to share.

The result is a silent misclassification. decodeLang("AR") returns EN, which is 0, where AR is 2. decodeLang("Arabic") also returns 0. getLangAbriviation("AR") returns "ar". The program decodes incoming keys through decodeLang in several processors, and the boot-language preference is stored via decodeLang(lang). An Arabic key spelt in upper case, or by name, would therefore store or label content as English. Nothing signals the error, because unknown input is meant to fall back to EN.

The root cause is that each method spells out its own equals chain by hand, so the accepted spellings can drift apart. I could just add the two missing equals calls to the Arabic branch in decodeLang. That would fix today's gap but leave the duplication that caused it. Instead I want one small private helper that states the rule once. A language matches if it equals the lower-case code, the upper-case code or the English name. Both methods will then express every branch through that helper. The rule then lives in a single place, and an Arabic branch can no longer be written with fewer spellings than the others.

I am deliberately not making the matching case-insensitive or trimming whitespace, even though a helper would make that easy. Today "En" or "english" fall back to the default, and the task asks only to close the Arabic gap. So the helper reproduces the current exact comparisons. It takes language.equals(code), language.equals of the code upper-cased with Locale.ROOT, and language.equals(name). Using Locale.ROOT keeps the upper-casing independent of the device locale, which matters for a class that deals in locales. Locale is already imported. The helper still calls equals on language, so a null argument throws exactly as it does now.

German stays as it is. getLangAbriviation keeps its "de"/"DE"/"Deutsch" branch, and its comment about German having no int constant stays true. decodeLang still has no German branch, so "de" still decodes to EN. encodeLang and findPositionInArray are not part of this problem and stay as they are. The public constants and method signatures are unchanged, so every caller compiles and gets the same results for every other input. The only difference is that "AR" and "Arabic" now decode to AR.

For examples under the new lines: decodeLang("AR") now matches the Arabic branch and returns 2 instead of 0. decodeLang("Arabic") also returns 2 instead of 0. decodeLang("ar") still returns 2. decodeLang("English") still returns 0, decodeLang("AF") still returns 1, and decodeLang("de") and decodeLang("fr") still return 0. getLangAbriviation gives the same strings as before for every input. For example, "DE" gives "de", "Deutsch" gives "de", and "xyz" gives "en".

A test should cover all three spellings for each of the three int languages through decodeLang. It should also check that decodeLang and getLangAbriviation agree on every spelling that has an int constant. It should pin down the unchanged fallbacks too: "de", mixed-case "En" and an unknown string should all decode to EN. That last group guards against anyone later widening the helper to ignore case without meaning to.

@@ -12,29 +12,39 @@
     public static int AF = 1;
     public static int AR = 2;
 
+    // A language is recognised by its lower-case code, its upper-case code or its English name.
+    // Both getLangAbriviation and decodeLang use this, so they accept the same spellings.
+    private static boolean matchesLanguage(String language, String code, String name){
+        return language.equals(code)
+                || language.equals(code.toUpperCase(Locale.ROOT))
+                || language.equals(name);
+    }
+
     public static String getLangAbriviation(String language){
         String returnVal;
         // This method also recognises German ("de", "DE", "Deutsch"), which has no int constant.
-        if (language.equals("en") || language.equals("EN") || language.equals("English")){
+        if (matchesLanguage(language, "en", "English")){
             returnVal = "en";
-        }else if (language.equals("af") || language.equals("AF") || language.equals("Afrikaans")){
+        }else if (matchesLanguage(language, "af", "Afrikaans")){
             returnVal = "af";
-        }else if (language.equals("de") || language.equals("DE") || language.equals("Deutsch")){
+        }else if (matchesLanguage(language, "de", "Deutsch")){
             returnVal = "de";
-        }else if (language.equals("ar") || language.equals("AR") || language.equals("Arabic")){
+        }else if (matchesLanguage(language, "ar", "Arabic")){
             returnVal = "ar";
         }else returnVal = "en";
         return returnVal;
     }
 
+    // Accepts the same spellings as getLangAbriviation for every language that has an int
+    // constant; anything else, German included, decodes to EN.
     public static int decodeLang(String language){
         int returnVal;
-        if (language.equals("en") || language.equals("EN") || language.equals("English")){
+        if (matchesLanguage(language, "en", "English")){
             returnVal = EN;
-        }else if (language.equals("af") || language.equals("AF") || language.equals("Afrikaans")){
+        }else if (matchesLanguage(language, "af", "Afrikaans")){
             returnVal = AF;
-        }else if (language.equals("ar")){
-                returnVal = AR;
+        }else if (matchesLanguage(language, "ar", "Arabic")){
+            returnVal = AR;
         }else returnVal = EN;
         return returnVal;
     }
